The paging helper spells out the same "where is the list relative to page N" arithmetic three times: the fling listener compares `page * extent` with the offset, the idle handler compares them again, and `scrollToPosition` subtracts them. The fling and idle paths also share one decision: stay put if already on the page, otherwise scroll there. Because that check is copied, the two paths can drift apart, and the next change to paging has three places to keep in step. The arithmetic and the snap decision should each live in one place, and behaviour must stay exactly as it is.

Three places compute how far the list sits from a page boundary. In `onFling` the target page is `startPage` plus or minus one, and the code checks `page * mRecyclerView.computeHorizontalScrollExtent() == mRecyclerView.computeHorizontalScrollOffset()`. If the two are equal it returns false. Otherwise it calls `scrollToPosition(page)` and returns true. In the `SCROLL_STATE_IDLE` branch the nearest page comes from `getCurrentPage()`, and the same product is compared with the same offset, only with `!=`. If they differ it calls `scrollToPosition(page)`, and if they match it tells `mOnPageChangeListener`. `scrollToPosition` itself computes `page * extent - offset` and passes that to `smoothScrollBy`. So the boundary test is written twice, and the distance it stands for is written a third time.

The duplication goes beyond arithmetic. Both listeners make the same decision: "if I'm not on this page, scroll to it and report that I acted; if I am, do nothing and report that." The fling listener turns the answer into its return value. The idle handler turns it into "notify only when no snap was needed." Today each path encodes this with its own comparison written in the opposite sense, so a future change to the rule would have to be made twice and kept in sync by hand.

I want one private helper for the distance, `distanceToPage(int page)`, which returns `page * extent - offset`. On top of it I want one private helper for the decision, `snapToPage(int page)`. It reads that distance once. If the distance is 0 it returns false and does nothing. Otherwise it calls `mRecyclerView.smoothScrollBy(dx, 0)` and returns true. The fling listener then reduces to `return snapToPage(page);`. The idle branch becomes `if (!snapToPage(page) && mOnPageChangeListener != null)` followed by the notification. `scrollToPosition` becomes `mRecyclerView.smoothScrollBy(distanceToPage(page), 0)`.

I could have let `snapToPage` call `scrollToPosition` after testing the distance, which is the shape the fling listener has now. That reads the extent and offset twice for one decision. The second read is where a discrepancy could creep in if anything ever sits between them. Computing `dx` once and passing that same value to `smoothScrollBy` is simpler and says what it means. I also considered having `scrollToPosition` call `snapToPage` and drop the result. That would change it: today it calls `smoothScrollBy` even when the distance is 0. `scrollToPosition` is public and `CircleListFragment` calls it directly with `curIdolPageIndex - 1` and `curIdolPageIndex + 1`, so I keep it as an unconditional smooth scroll by the computed distance. Its signature and behaviour stay as they are.

The old and new tests agree exactly. The old fling check is `page * extent == offset`. The new one is `page * extent - offset == 0`. In Java's wrapping int arithmetic, `a - b == 0` holds exactly when `a == b`, even if the product or the subtraction overflows, so the two conditions cannot disagree. The same holds for the idle branch's `!=` against `dx != 0`. In the fling path the old code recomputed the distance inside `scrollToPosition` straight after the comparison, with nothing in between that could move the offset, so passing the already computed `dx` to `smoothScrollBy` scrolls by the same amount.

Here is a concrete case with an extent of 720. Say a drag starts at offset 720, so `startPage` is 1. The finger moves to offset 1000 and flings with positive `velocityX`. The target page is 2. Before, the check compared 1440 with 1000, found them unequal, and `scrollToPosition(2)` computed 1440 − 1000 = 440 and smooth-scrolled by 440. After, `distanceToPage(2)` gives 440, `snapToPage` scrolls by 440 and returns true, and the fling is consumed just as before. When that scroll settles at 1440, the idle branch rounds 1440 / 720 to page 2. The distance is 0, so `snapToPage` returns false and the listener hears `onPageChange(2)`, the same call as before.

Now a drag released without a fling at offset 1000. `getCurrentPage()` rounds 1.39 to page 1. Before, 720 differed from 1000, so `scrollToPosition(1)` scrolled by −280. After, `distanceToPage(1)` is −280 and `snapToPage` scrolls by −280 and returns true. The `&&` short-circuits, so no notification is sent yet, just as before. The notification comes on the next idle at offset 720.

Edge cases stay where they were. Before layout the extent is 0. `getCurrentPage()` already returns 0 then, and the distance to page 0 is `0 - offset`. That is the same expression the old code compared, so an unlaid-out list at offset 0 still counts as resting on page 0 and still notifies. A fling past the first or last page still asks for page −1 or one past the end. The existing comment about the layout manager stopping at the edge still covers that, so I keep it. The ordering in the idle branch also matters: `snapToPage` must run before the listener check. The old code evaluated the boundary test first whether or not a listener was set, and it scrolled even with no listener. Putting `!snapToPage(page)` on the left of the `&&` keeps that, because the snap happens whether or not `mOnPageChangeListener` is null.

Comments have to follow the code. The Chinese note about handing the fling back to RecyclerView and the English note about consuming the fling now both explain the single `return snapToPage(page)`, so I merge them there. The idle comment about scrolling to the nearest page and notifying afterwards moves onto the combined condition. The worked example in `scrollToPosition` (page 2, extent 720, offset 1000, result 440) describes the distance, so it belongs on `distanceToPage`. The class header still holds: the fling listener and the scroll-state listener still share `startPage`, and the listener still hears only a rest exactly on a boundary.

A test of the helper should fake the extent and offset and pin down a few cases. A fling that lands on a boundary returns false and does not scroll. A fling between pages returns true and scrolls by exactly the computed distance, 440 in the first example. An idle at 1000 scrolls by −280 without notifying, and an idle at 1440 notifies page 2 without scrolling. `scrollToPosition` still calls `smoothScrollBy` even when the distance is 0. `getPageCount` and `getCurrentPage` do not change, so the caller's `getPageCount() - 1` comparison keeps its meaning.

@@ -27,14 +27,10 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Past the first or last page the layout manager stops the scroll at the end.
                 int page = velocityX > 0 ? startPage + 1 : startPage - 1;
-                if (page * mRecyclerView.computeHorizontalScrollExtent() == mRecyclerView.computeHorizontalScrollOffset()) {
-                    // 已在目标页：交回 RecyclerView，由它结束这次滑动
-                    return false;
-                }
-                // Returning true consumes the fling, so the smooth scroll replaces RecyclerView's
-                // own fling.
-                scrollToPosition(page);
-                return true;
+                // 已在目标页时返回 false：交回 RecyclerView，由它结束这次滑动。
+                // Otherwise returning true consumes the fling, so the smooth scroll replaces
+                // RecyclerView's own fling.
+                return snapToPage(page);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -47,10 +43,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Nearest page: offset 1000 with extent 720 rounds 1.39 to page 1.
                     int page = getCurrentPage();
-                    if (mRecyclerView.computeHorizontalScrollOffset() != page * mRecyclerView.computeHorizontalScrollExtent()) {
-                        // 停在两页之间，滚到最近的一页，停下后再通知
-                        scrollToPosition(page);
-                    } else if (mOnPageChangeListener != null) {
+                    // 停在两页之间时先滚到最近的一页，停下后再通知
+                    if (!snapToPage(page) && mOnPageChangeListener != null) {
                         mOnPageChangeListener.onPageChange(page);
                     }
                 }
@@ -62,10 +56,27 @@
      * 平滑滚动到第 page 页（从 0 起）
      */
     public void scrollToPosition(int page) {
-        // Distance from the current offset, e.g. page 2 at extent 720 and offset 1000 gives dx =
-        // 440.
-        int dx = page * mRecyclerView.computeHorizontalScrollExtent() - mRecyclerView.computeHorizontalScrollOffset();
+        mRecyclerView.smoothScrollBy(distanceToPage(page), 0);
+    }
+
+    /**
+     * 不在第 page 页时平滑滚过去并返回 true；已正好停在这一页时什么也不做，返回 false
+     */
+    private boolean snapToPage(int page) {
+        int dx = distanceToPage(page);
+        if (dx == 0) {
+            return false;
+        }
         mRecyclerView.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Distance from the current offset to the start of page, e.g. page 2 at extent 720 and offset
+     * 1000 gives 440; 0 means the list rests exactly on that page.
+     */
+    private int distanceToPage(int page) {
+        return page * mRecyclerView.computeHorizontalScrollExtent() - mRecyclerView.computeHorizontalScrollOffset();
     }
 
     public int getPageCount() {
